The match recommendation tab does not notice when it has no usable match. If the event id is missing or not positive, or the sport flag is missing, it falls back to id 0 and football. It then sets itself up and asks for recommendations as if that were a real match, so the user sees an empty or wrong list with no explanation.

In that case the tab should say that the match information is missing, disable the filters, hide the list and request nothing, including on resume. The ad banner should still appear. Tabs with valid arguments must behave as before.

The tab learns which match it belongs to from two entries in its arguments bundle, "id" and "isFootball". Today initView reads them with defaults: a missing bundle or a missing id becomes 0, and a missing flag becomes true. Nothing after that distinguishes a default from a real value, so model.init receives the defaults and model.attach registers the fragment as if everything were in order.

The cause is that the defaults look like legitimate input. An id of 0 is just another Int to the model, and true is a perfectly good flag. The comment above the two reads even states that missing arguments fall back to id 0 and football true, so the fallback is deliberate, but it has no consequence anywhere in the fragment.

This can happen in practice. SportMatchActivity creates the tab with newInstance(id, isFootball), and that id probably comes from whatever opened the activity. If it is absent there, an Int default of 0 is the likely result, and newInstance stores it without complaint. The id key is then present in the bundle, so checking only for the key would miss this case. The value itself has to be checked.

The flag is different, because both of its values are valid. A false from getBoolean says nothing about whether the caller supplied it, so the only reliable test is containsKey. I treat a missing flag as seriously as a missing id, because guessing football for a match of another sport asks for recommendations under the wrong sport. That is worse than showing nothing, because the result could look plausible.

I put both checks in one private property, matchArgs, which returns the id and the flag as a Pair, or null when either is unusable. It computes its result from arguments on every read instead of storing it in a field. The bundle is the single source of truth, it survives recreation of the fragment, and two reads of a small bundle cost nothing worth caching. It also leaves no stored flag that could be out of step with the view when onResume looks at it.

initView then becomes a short decision. With a usable match it calls bindMatch, which holds the existing setup and still ends with model.init followed by model.attach. Without one it calls showMatchUnavailable. Both paths finish with initAdData, which is also the last step of initView today, so the order for a valid match does not change.

I considered throwing from newInstance or from initView when the id is not positive. That would turn a tab with nothing to show into a crash of the whole match screen, and the activity calls newInstance today without expecting an exception. Returning null from newInstance would break that call as well. Keeping newInstance permissive and letting the fragment explain itself is the compatible choice, and I note this in its documentation.

Another option is to keep calling model.init with id 0 and let the server or the model reject it. That depends on behaviour outside this fragment, and it still spends a request on a question that has no meaning. Since model is declared with by viewModels(), it is created lazily on first access. If the unavailable path never touches it, no model is created for that tab at all, which is the cleanest form of requesting nothing.

That makes onResume the second place that needs care. Its comment says that a request runs on resume only while the list is empty, and in the unavailable state the list is always empty. Guarding only initView would therefore make things worse: resume would reach a model that never went through init. The new check returns right after super.onResume() when matchArgs is null, before the list is examined.

For the user, showMatchUnavailable writes "比赛信息缺失,暂无推荐" into the header text, disables the three radio buttons and hides the list layout. A header with no count and live filters would invite taps that cannot lead anywhere. I look the buttons up as plain View, because only isEnabled is needed and the concrete widget class does not matter. The fragment already has a showTip callback, but it requires an image resource, and I do not want to pick one that may not suit this message. The header text needs no image. It is probably not nested inside the list layout, but the layout XML should be checked for that, because hiding the list would then hide the message too.

The ad banner is deliberately left out of the condition. initAdData takes its data from the activity through provideAdData(0), and neither the id nor the sport flag is involved. Suppressing the ad for an unknown match would be a change nobody asked for, so I document on the function that it runs in both cases.

Two inputs show the difference. With no arguments at all, the present lines compute id 0 and isFootball true and call model.init(true, 0). Under the new lines matchArgs is null, the message appears, and init is not called. With newInstance(4217, false), the present lines call model.init(false, 4217). The new lines produce Pair(4217, false), and bindMatch makes the same call with the same values. A bundle that holds only an id of 88 is the third interesting case: it gives model.init(true, 88) today and the unavailable state afterwards.

The two key strings now appear in both the writing and the reading code, and the containsKey check adds one more use. I give them private constants in the companion object with the same values, "id" and "isFootball". Arguments that the system saved and restores later are therefore still read correctly, and a typo in one place can no longer silently turn every match into an unknown one.

A test should pin down the boundary and the missing keys. Ids 0 and -1 and an absent bundle should each show the message, leave the three filters disabled and the list hidden, and send no request when the fragment resumes. An id of 1 with the flag present should be accepted, for both values of the flag, and a bundle with a valid id but no flag should be rejected. It is also worth confirming that the banner appears in the unavailable state when the activity supplies an ad. The file's introductory comment names initView as the caller of init, so I correct it to name bindMatch and describe the new state.

@@ -3,7 +3,9 @@
  * an optional ad banner. Control runs one way: radio changes, resume and load-more call
  * SportMatchViewModel, and the model answers through the ISportMatchView callbacks (updateList,
  * showTip, finishLoadWithWrong) and a RecommendViewData observer. The model is fragment-scoped,
- * and initView must pass the arguments to init before attach registers this fragment as its view.
+ * and bindMatch must pass the arguments to init before attach registers this fragment as its view.
+ * When the arguments do not name a usable match, the model is never touched, and the tab shows a
+ * message in place of the list.
  * The LoadRefreshLayout holds the list items and the loading state.
  */
 package com.galnonia.sports.ui.sport.match.recommend
@@ -38,14 +40,18 @@
 
     companion object {
 
+        private const val ARG_MATCH_ID = "id"
+        private const val ARG_IS_FOOTBALL = "isFootball"
+
         /**
          * The event id and sport flag travel in the arguments bundle under the keys "id" and
-         * "isFootball", which initView reads back.
+         * "isFootball", which matchArgs reads back. An id that is not positive is accepted here,
+         * but the fragment then shows that the match is unavailable and requests nothing.
          */
         fun newInstance(sportEventId: Int, isFootball: Boolean): RecommendFragment {
             val args = Bundle()
-            args.putInt("id", sportEventId)
-            args.putBoolean("isFootball", isFootball)
+            args.putInt(ARG_MATCH_ID, sportEventId)
+            args.putBoolean(ARG_IS_FOOTBALL, isFootball)
             val fragment = RecommendFragment()
             fragment.arguments = args
             return fragment
@@ -54,10 +60,36 @@
 
     private val model: SportMatchViewModel by viewModels()
 
+    /**
+     * The event id and the football flag from the arguments, or null when they do not name a
+     * usable match. The id must be positive. The flag must be present, because guessing the sport
+     * could load recommendations for the wrong one.
+     */
+    private val matchArgs: Pair<Int, Boolean>?
+        get() {
+            val args = arguments ?: return null
+            val id = args.getInt(ARG_MATCH_ID, 0)
+            if (id <= 0 || !args.containsKey(ARG_IS_FOOTBALL)) {
+                return null
+            }
+            return Pair(id, args.getBoolean(ARG_IS_FOOTBALL))
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Missing arguments fall back to id 0 and football true.
-        val id = arguments?.getInt("id", 0) ?: 0
-        val isFootball = arguments?.getBoolean("isFootball", true) ?: true
+        val match = matchArgs
+        if (match == null) {
+            showMatchUnavailable()
+        } else {
+            bindMatch(match.first, match.second)
+        }
+        initAdData()
+    }
+
+    /**
+     * Sets up the filter, the list and the header count, then connects the model. This runs only
+     * for a usable match.
+     */
+    private fun bindMatch(id: Int, isFootball: Boolean) {
         // The default is checked before the listener is set, so this first check does not trigger
         // a request.
         requireView().findViewById<MaterialRadioButton>(R.id.match_recommend_radio_all).isChecked =
@@ -105,9 +137,30 @@
             })
         model.init(isFootball, id)
         model.attach(this)
-        initAdData()
-    }
-
+    }
+
+    /**
+     * Replaces the list with a message in the header. The filters are disabled because there is
+     * nothing they could load. The model must stay untouched here, since it has no match to be
+     * initialised with.
+     */
+    private fun showMatchUnavailable() {
+        requireView().findViewById<TextView>(R.id.match_recommend_header_text).text =
+            "比赛信息缺失,暂无推荐"
+        listOf(
+            R.id.match_recommend_radio_all,
+            R.id.match_recommend_radio_charge,
+            R.id.match_recommend_radio_free
+        ).forEach { radioId ->
+            requireView().findViewById<View>(radioId).isEnabled = false
+        }
+        requireView().findViewById<LoadRefreshLayout>(R.id.match_recommend_loadLayout).gone()
+    }
+
+    /**
+     * The ad comes from the activity and does not depend on the match, so the banner is set up
+     * even when the match is unavailable.
+     */
     private fun initAdData() {
         // This cast throws if the fragment is hosted by any other activity. It asks the activity
         // for ad slot 0.
@@ -131,6 +184,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Without a usable match the list is always empty and the model was never initialised, so
+        // no request may run.
+        if (matchArgs == null) {
+            return
+        }
         // A request runs on resume only while the list is empty, so coming back to a filled list
         // keeps its items.
         if (requireView().findViewById<LoadRefreshLayout>(R.id.match_recommend_loadLayout).items.isEmpty()) {
